The crypto tab sends the query to the online search exactly as it is typed. " btc", "btc  " and "$btc" therefore count as three different searches. Typing a trailing space, or a cashtag-style dollar sign as crypto users often do, starts a new search that finds nothing useful, and a query made only of spaces searches for spaces.

The search should ignore surrounding whitespace. Whitespace inside the query should count as a single space, and a leading dollar sign on a word should be dropped. Queries that differ only in these ways should share one search and should not restart it.

Today RennoRioScreen resolves its RennoRioViewModel, collects its uiStateFlow and remembers an effect object built as a KeyedEffectLambda from the view model and the raw query. It then hands that object to the effect call together with the raw query as key. The effect object is rebuilt when composer.i(currentViewModel) is true or when the query's field in dirtyWithoutViewModel is exactly 4. That 4 is the higher value chosen at the top when composer.g(query) reports a change. Every keystroke that changes the string, including one that only adds a space, produces a new object and a new key.

The cause is simply that nothing stands between the text field and the search. The effect and its key both take query verbatim. The view model probably starts a fresh online search whenever the effect runs with a new key. Whether it trims the text itself still has to be checked, but nothing in this screen relies on that. For a crypto picker the most common noise is whitespace and the "$" people put in front of tickers. The fix belongs where the query enters the search, which is this screen.

I want one normalization function with a clear contract. Leading and trailing whitespace goes. Every run of whitespace inside the text becomes one space, and any leading "$" characters of each word are dropped. Case stays as typed, because I do not know how the search treats case. Folding it here could change results for names that the catalogue matches case-sensitively, and the task does not ask for it. The function takes a String and returns a String, so it is easy to test on its own. I make it package-private and static rather than private so a test in the same package can call it directly.

The implementation is one pass over the characters with a StringBuilder. A flag pendingSpace records that whitespace was seen after some output. A second flag, atWordStart, says the next non-whitespace character begins a word. Whitespace sets pendingSpace only when the builder already holds something, so leading whitespace never produces a space. Trailing whitespace leaves a pending space that is never written. A "$" met while atWordStart is true is skipped, and atWordStart stays true, so "$$btc" loses both signs. Any other character first writes the pending space, if there is one, then itself, and clears atWordStart. A "$" in the middle of a word, as in "btc$", is kept, because it is not a cashtag marker.

To avoid a new string when nothing changes, I return the input itself when query.contentEquals(builder). Comparing lengths is not enough: a tab between two words becomes a space and keeps the same length while changing the content. The "$" goes into a private constant, CASHTAG_PREFIX, so the rule reads by name inside the loop rather than as a bare character.

In RennoRioScreen the normalized text, searchQuery, is computed right after uiState and used in three spots. It goes into the KeyedEffectLambda, it is the effect key, and it drives invalidation. For invalidation I replace the test of the query's dirty field with composer.g(searchQuery), combined with composer.i(currentViewModel) by the non-short-circuit "|" as before. That way both tests run on every pass and the composer sees the same sequence of calls each time. The old test looked at the raw query's field, which would rebuild the object for " eth" after "eth" even though the normalized text is the same. Keeping that test alongside the key change would be harmless but wasteful. The new test states exactly what the object depends on. Since dirtyWithoutViewModel is no longer read there, it is still used only for the flags passed to RennoRioContent, and that call is untouched.

I keep the raw query everywhere else on purpose. The skipping flags at the top still test query, so a changed raw string still recomposes the screen. That is correct, because a recomposition is cheap and the normalization then decides whether anything reaches the search. The restart block keeps receiving query as the caller gave it, so a restarted pass normalizes again and lands on the same searchQuery. The existing comment there gains a note that it carries the raw query, so nobody is tempted to pass searchQuery into it. The restart class's call back into RennoRioScreen, and the call from ComposeUtilsKt that passes a null view model, keep their signatures and behaviour. No parameter changes.

RennoRioContent needs no change. It reads state.query from the view model's state, which will now probably hold the normalized text, and passes it on as before. The class header comment and the RennoRioScreen javadoc both say the query is handed to the view model. I update them to say it is the normalized query and what normalization means, since that description would otherwise be false.

Two examples with values. Take " $BTC " followed by "$BTC". Today the effect object is built first with " $BTC " and the key is " $BTC ". The second pass sees a changed string, so composer.g(query) is true, the field is 4, invalid is true, the key becomes "$BTC", and a second search starts. With the change, normalizeQuery gives "BTC" for both. composer.g(searchQuery) is true only on the first pass and false on the second, and the key stays "BTC", so one search runs, and it runs for the ticker rather than for a string with a dollar sign in it.

For "bit\t\tcoin", today the tabs reach the search unchanged. With the change, the run of two tabs becomes one space and the result is "bit coin". Since the content differs, a new string is returned. For "eth", the builder ends up equal to the input and the same instance comes back.

The edge cases are the empty ones. "", "   " and "$" all normalize to "". An all-space query therefore no longer searches for spaces. It presumably shows whatever the view model shows for an empty query, probably the plain catalogue, which the class comment describes as the base of this tab. A query that is "$" followed by spaces also becomes "". "a $ b" becomes "a b", because the lone sign counts as a word start and is dropped, and the whitespace after it merges with the pending space. Whitespace is tested with Character.isWhitespace, so tabs and line breaks count, while non-breaking spaces do not. That is an acceptable limit for text typed into a search field.

A test should pin the helper down directly. It should cover "" to "", "   " to "", " $btc " to "btc", "$$btc" to "btc", "btc$" unchanged, "a $ b" to "a b", "bit\t\tcoin" to "bit coin", and case kept for "BTC". It should also assert that an already normal "eth" returns the same instance. At the screen level, composing with "eth" and then "eth " should start the effect once. A second, different query such as "sol" must still restart it.

I considered normalizing in the view model or in the caller in ComposeUtilsKt instead. The caller would leave any other entry point unprotected. The view model is outside this file, and its state.query is already shown back through RennoRioContent. Doing it where the effect is keyed is the one spot that decides when a search starts, and it leaves every existing signature as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the crypto picker in two layers. RennoRioScreen gets or resolves the RennoRioViewModel,
- * passes the query to it through an effect and reads its uiStateFlow. RennoRioContent hands the
+ * passes the normalized query to it through an effect and reads its uiStateFlow; normalizing
+ * trims the query, turns each run of whitespace into one space and drops a leading '$' from each
+ * word, so queries that differ only in these ways share one search. RennoRioContent hands the
  * state's sections and query to CurrencyListSection. Both keep a changed/dirty bit set with a
  * 3-bit field per parameter starting at bit 1, fill in only the fields the caller left clear, and
  * register a restart block built from the original changed.
@@ -18,12 +20,16 @@
 
 /** The picker's crypto tab: the catalogue list with the online search of RennoRioViewModel. */
 public final class CryptoComposables {
+    /** The cashtag marker typed in front of a ticker, as in "$btc"; it is not part of the search. */
+    private static final char CASHTAG_PREFIX = '$';
+
     private CryptoComposables() {
     }
 
     /**
      * Same slots as ComposeUtilsKt.AddCurrencySearchScreen: a null viewModel is resolved from the
-     * LocalViewModelStoreOwner, and each new query is handed to it by an effect keyed on the query.
+     * LocalViewModelStoreOwner, and each new normalized query is handed to it by an effect keyed
+     * on the normalized query, so "$btc", " btc" and "btc  " start a single search for "btc".
      */
     public static final void RennoRioScreen(String query, Set selectedSymbols, boolean withoutResultTarget,
             eh.c_2 onCurrencyClick, n1.p_2 modifier, RennoRioViewModel viewModel, z0.p_2 composer, int changed) {
@@ -91,15 +97,20 @@
             }
             composer.r();
             z0.m2_2 uiState = ui.d_2.s(currentViewModel.uiStateFlow, composer);
-            // The effect is rebuilt when composer.i(currentViewModel) is true or the query's field
-            // is exactly 4, so it holds the view model and query of this pass.
-            boolean invalid = composer.i(currentViewModel) | ((dirtyWithoutViewModel & 0xe) == 4);
+            // The view model searches with the normalized text, so queries that differ only in
+            // spacing or a leading '$' share one search; the raw query still drives skipping and
+            // goes to the restart block.
+            String searchQuery = normalizeQuery(query);
+            // The effect is rebuilt when composer.i(currentViewModel) or composer.g(searchQuery)
+            // is true, so it holds the view model and normalized query of this pass. Both tests
+            // run on every pass because "|" does not short-circuit.
+            boolean invalid = composer.i(currentViewModel) | composer.g(searchQuery);
             Object effect = composer.M();
             if (invalid || effect == z0.l_2.a) {
-                effect = new app.ui.util.KeyedEffectLambda(currentViewModel, query, null, 15);
+                effect = new app.ui.util.KeyedEffectLambda(currentViewModel, searchQuery, null, 15);
                 composer.k0(effect);
             }
-            z0.q_2.f((eh.e_2) effect, query, composer);
+            z0.q_2.f((eh.e_2) effect, searchQuery, composer);
             // dirty & 0xfff0 keeps the four shared fields in place and clears bit 0 and the first
             // field, so RennoRioContent works out the state field itself.
             RennoRioContent((RennoRioUiState) uiState.getValue(), selectedSymbols, withoutResultTarget, onCurrencyClick,
@@ -111,7 +122,7 @@
         z0.n1_2 scope = composer.s();
         if (scope != null) {
             // The restart block gets the caller's changed, not dirty, together with the resolved
-            // view model.
+            // view model and the raw query, which the restarted pass normalizes again.
             scope.d = new app.ui.util.SearchScreenRestart(query, selectedSymbols, withoutResultTarget, onCurrencyClick, modifier,
                     currentViewModel, changed, 15);
         }
@@ -156,4 +167,38 @@
             scope.d = new CommodityContentLambda(state, selectedSymbols, withoutResultTarget, onCurrencyClick, modifier, changed, 2);
         }
     }
+
+    /**
+     * The text the online search runs with. Leading and trailing whitespace is dropped, every run
+     * of whitespace inside the query becomes one space, and the '$' characters that begin a word
+     * are removed, so " $BTC " gives "BTC" and "bit\t\tcoin" gives "bit coin". A '$' inside a word
+     * stays, and case is kept as typed. A query of only whitespace and '$' gives "". When nothing
+     * changes the given string itself is returned.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        boolean atWordStart = true;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is written only between two words, never before the first one.
+                pendingSpace = builder.length() > 0;
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart && c == CASHTAG_PREFIX) {
+                // atWordStart stays set, so "$$btc" loses both markers.
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            atWordStart = false;
+        }
+        // Equal length is not enough: a single tab between words becomes a space.
+        return query.contentEquals(builder) ? query : builder.toString();
+    }
 }
